The two "could not find" failures in this click listener's patch hooks build the same message twice, with hand-boxed hash values. In init$1 the default branch also comes before the real cases. Build the message in one place and put the real cases first.

Both string switches in this listener end in the same failure. access$super throws an InstantReloadException whose message comes from String.format with the name, Integer.valueOf(name.hashCode()) and the class path. init$1 repeats that whole expression for str. The text therefore lives in two copies that can drift apart. The explicit Integer.valueOf is boxing the compiler already does for a varargs format call. The init$1 switch is harder to read than it needs to be. Its default branch comes first, so the reader meets the failure before the two constructor signatures that are actually handled: -1968665286 does nothing, and -110332026 runs init$0 with args[2] and args[3].

I will put the message in one small private static helper, noCase$, next to the existing rethrow$. It takes the looked-up name and returns the exception, and both switches call it with throw. It returns the exception rather than throwing it, so each call site still reads as a throw statement, and the compiler still sees init$1's switch end in a throw. This is the same pattern as throw rethrow$(...). In init$1, the two real cases come first and default moves to the end, with no other change to the branches.

Behaviour must stay the same. The format string, the argument order and the class path stay as they are. name.hashCode() is autoboxed to the same Integer that Integer.valueOf produced. In access$super the throw still happens inside the try, so rethrow$ still passes the exception on unchanged. For name "foo" the message is "String switch could not find 'foo' with hashcode 101574 in com/base/utils/ui/snack/TopSnackBar$3", both today and after the change. In init$1, a hash of -110332026 still calls init$0, -1968665286 still just breaks, and any other hash still throws that same message built from str. Moving default does not change which branch a value takes, because no case falls through.

Callers that only use make and the click path never reach these branches. A test could call access$super with an unknown name and check the exact message text.

@@ -91,8 +91,7 @@
                 case 2025021518:
                     return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/base/utils/ui/snack/TopSnackBar$3"));
+                    throw noCase$(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -129,14 +128,20 @@
         // InstantReloadException.
         String str = (String)args[1];
         switch (str.hashCode()) {
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/base/utils/ui/snack/TopSnackBar$3"));
             case -1968665286:
                 break;
             case -110332026:
                 init$0((TopSnackBar) args[2], (View.OnClickListener) args[3]);
                 break;
+            default:
+                throw noCase$(str);
         }
+    }
+
+    // 字符串分支找不到时的异常，调用方写 throw noCase$(...)
+    private static InstantReloadException noCase$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, name.hashCode(), "com/base/utils/ui/snack/TopSnackBar$3"));
     }
 
     // 不声明受检异常地重新抛出
